ModInfoCache always shrinks mod icons so that the longer side is at most 64 pixels, and callers cannot ask for anything else. On a high-DPI display, or in a view that draws the icon larger than a grid tile, it has to be stretched and looks soft, even when the mod ships a bigger image. Let callers of `card` optionally choose the maximum icon side in pixels. Calls that pass only the file must keep getting 64-pixel icons, cards requested at different sizes must not replace each other, and a zero or negative size should be rejected with an `IllegalArgumentException`.

Today `card` takes only a `Path`, and the icon bytes go to `decodeIcon`, which compares both sides of the source image with `ICON_PX` and scales anything larger down to it. `ICON_PX` is a private constant equal to 64, so the limit is part of the object and not of the request. The full-size image is dropped after decoding and the cached `ModCard` holds only the reduced bitmap, so a caller that needs more detail cannot recover it from the card.

The simplest alternative is to raise `ICON_PX`, but that changes the result for every tile whose icon is larger than 64 pixels. A square icon at 128 pixels has four times the pixels of one at 64, and an ordinary grid would pay for this without gaining anything. Keeping the original bitmap in the card has the same problem in a worse form, because a mod may ship an icon of any size. I prefer to let the caller state the limit and to keep 64 as the default. The grid code calls `ModInfoCache.card(it.path)` with the path alone, so a second parameter with a default value leaves that call compiling and returning what it returns now.

The part that is easy to miss is the cache. `cards` is keyed by the content hash alone, so if only the decoding took a size, the first request would decide the icon for everyone. A tile asking at 64 would store its card, and a later request for the same file at 128 would get the 64-pixel bitmap back. The key therefore has to contain both the hash and the requested size. I use a small private data class for it, since its generated equality is exactly what the map needs and no string has to be assembled. Identical files at different paths still share a card, now one per size.

Take a 256x128 icon. Under the present lines the scale is 64 / 256 = 0.25 and the result is 64x32, whatever the caller intends to draw. With the new parameter left out, the limit is still 64 and the result is still 64x32. With a limit of 128 the scale is 0.5 and the result is 128x64, stored beside the smaller card and not over it.

Small sources keep their present treatment. A 48x48 icon fits within 64 and is returned unscaled today, and it also fits within 128, so asking for more never enlarges an image. The value is an upper bound, not a promised size, and the documentation of the parameter should say so. The `coerceAtLeast(1)` guard for very elongated images still works with any positive limit: a 1000x10 source at 128 has a computed height of 1.28, which truncates to 1.

A limit of zero or less has no useful meaning. With zero, the scale would be 0 and both sides would be raised to 1, so the caller would silently get a one-pixel icon and that card would be cached. I check the argument at the very start of `card`, outside the `runCatching` around `hashOf`. There the mistake surfaces as an `IllegalArgumentException` and does not turn into `EMPTY`, which is meant for files that cannot be hashed.

The cost is that a second size for the same file calls `ModMetadata.read` again and keeps a second bitmap in memory. I accept this, because a program probably uses only a few sizes, and sharing the name and version between sizes would need another map for little benefit. Several comments also have to follow the change: the object description and the comment in `card` both say that cards are keyed by the hash, and the worked examples in `decodeIcon` hold only for a limit of 64.

A test should request one file with a 256x128 icon first by path alone and then with 128, and expect 64x32 and 128x64. Repeating the first call afterwards should still give 64x32, which pins down the separation of the cache entries. Further cases are a 48x48 icon that stays 48x48 at both limits, and the values 0 and -1, which must both throw.

@@ -16,11 +16,12 @@
 /**
  * Кэш «имя мода + иконка + версия» для плиток модов (Grid-карточки).
  * Имя/иконка/версия берутся из метаданных самого файла ([ModMetadata]).
- * Карточки кэшируются по sha512 файла, сами хэши — по пути, размеру и времени изменения.
+ * Карточки кэшируются по sha512 файла и запрошенному размеру иконки,
+ * сами хэши — по пути, размеру и времени изменения.
  * Всё хранится только в памяти текущего процесса, ничего персистентного.
  */
 object ModInfoCache {
-    /** Максимальный размер стороны иконки в пикселях, см. [decodeIcon]. */
+    /** Максимальный размер стороны иконки в пикселях по умолчанию, см. [card]. */
     private const val ICON_PX = 64
 
     /**
@@ -28,7 +29,11 @@
      * under the old key are never removed here.
      */
     private val hashes = ConcurrentHashMap<String, String>()
-    private val cards = ConcurrentHashMap<String, ModCard>()
+
+    /** Ключ кэша карточек: sha512 файла и предел стороны иконки в пикселях. */
+    private data class CardKey(val hash: String, val iconPx: Int)
+
+    private val cards = ConcurrentHashMap<CardKey, ModCard>()
     private val EMPTY = ModCard(null, null, null)
 
     fun hashOf(file: Path): String {
@@ -38,18 +43,26 @@
         return hashes[key] ?: ModManager.sha512(file).also { hashes[key] = it }
     }
 
-    fun card(file: Path): ModCard {
+    /**
+     * Карточка мода: имя, версия и иконка из метаданных файла.
+     *
+     * [iconPx] — предел большей стороны иконки в пикселях, по умолчанию [ICON_PX]. Для экрана
+     * с высоким DPI или крупной иконки можно запросить больше. Это именно предел: маленькая
+     * иконка не увеличивается. Если [iconPx] не положителен, бросает [IllegalArgumentException].
+     */
+    fun card(file: Path, iconPx: Int = ICON_PX): ModCard {
+        require(iconPx > 0) { "iconPx must be positive: $iconPx" }
         // Any failure, such as a missing or unreadable file, returns EMPTY without caching it, so
         // the next call retries.
         val hash = runCatching { hashOf(file) }.getOrNull() ?: return EMPTY
-        // Keyed by content hash, so identical files at different paths share one card. A card
-        // whose fields are all null is cached too.
-        return cards.getOrPut(hash) {
+        // Keyed by content hash and icon size, so identical files at different paths share one
+        // card per size. A card whose fields are all null is cached too.
+        return cards.getOrPut(CardKey(hash, iconPx)) {
             val info = ModMetadata.read(file)
             ModCard(
                 name = info?.name,
                 version = info?.version,
-                icon = info?.icon?.let { decodeIcon(it) },
+                icon = info?.icon?.let { decodeIcon(it, iconPx) },
             )
         }
     }
@@ -59,20 +72,20 @@
         "${file.toAbsolutePath()}|${Files.size(file)}|${Files.getLastModifiedTime(file).toMillis()}"
 
     /**
-     * Уменьшаем иконку сразу на декоде, к [ICON_PX] по бОльшей стороне.
+     * Уменьшаем иконку сразу на декоде, к [maxPx] по бОльшей стороне.
      *
-     * Если иконка уже ≤ [ICON_PX] — берём как есть, без масштабирования.
+     * Если иконка уже ≤ [maxPx] — берём как есть, без масштабирования.
      * При ошибке декодирования возвращает null.
      */
-    private fun decodeIcon(bytes: ByteArray): ImageBitmap? = runCatching {
+    private fun decodeIcon(bytes: ByteArray, maxPx: Int): ImageBitmap? = runCatching {
         val src = ImageIO.read(ByteArrayInputStream(bytes)) ?: return null
-        if (src.width <= ICON_PX && src.height <= ICON_PX) {
+        if (src.width <= maxPx && src.height <= maxPx) {
             return src.toComposeImageBitmap()
         }
-        // Example: 256x128 gives a scale of 0.25, so the result is 64x32.
-        val scale = ICON_PX.toDouble() / max(src.width, src.height).toDouble()
-        // Keeps extreme aspect ratios valid. For 1000x10, the scale is 0.064, so the height would
-        // be 0.64, truncate to 0, and become 1.
+        // Example: with maxPx = 64, 256x128 gives a scale of 0.25, so the result is 64x32.
+        val scale = maxPx.toDouble() / max(src.width, src.height).toDouble()
+        // Keeps extreme aspect ratios valid. For 1000x10 and maxPx = 64, the scale is 0.064, so
+        // the height would be 0.64, truncate to 0, and become 1.
         val w = (src.width * scale).toInt().coerceAtLeast(1)
         val h = (src.height * scale).toInt().coerceAtLeast(1)
         val out = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
